The percentage counter on the landing screen ignores whether the screen is visible. If the user leaves the app while it is counting, it carries on in the background and can open the main screen and close the landing screen from there. If the activity is recreated, the counter falls back to the start and replays progress the user has already seen. The counter should stand still while the screen is not visible and continue from the same percentage on return, including after recreation. Reaching 100 on a visible screen must still open the main screen.

The counter is driven by a ValueAnimator whose update listener writes each animated value into currentProgress and progressText. When the animation ends with currentProgress at 100, onAnimationEnd starts MainActivity and finishes this activity. Nothing in that chain depends on the activity's lifecycle. LiveData holds back new values while the observing activity is stopped, but an animator that has already started does not know about that and keeps ticking.

The duration is 60 ms per percentage point, so there is plenty of time to leave in the middle. Take a counter at 40 that receives the target 100: the animation lasts 60 * 100 * 60 / 100 = 3600 ms. If the user presses Home when 70% is showing, the present code counts on to 100 out of sight, then calls MainActivity.Navigator2.start3 and finish(). Recent Android versions may refuse an activity start from the background, in which case the landing screen is gone and nothing has replaced it. Where the start is allowed, the user gets a screen they did not ask for at that moment.

Recreation has a related problem. currentProgress is a plain field initialised to START_PROGRESS, and nothing writes it to the saved state. Suppose the view model holds 60 and the screen shows 45% when the configuration changes. The view model survives, so the new activity is handed 60 again, compares it with 0 and animates the whole way over 3600 ms. Meanwhile the animator of the old activity is still alive, and if its target is 100, it can reach the end and navigate as well. Whether rotation really recreates this activity probably depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

For the background case I pause the animator in onStop and resume it in onStart. ValueAnimator supports this directly: a paused animator keeps its position on the easing curve, and the time spent paused does not count towards its duration. In the Home example the counter stays at 70%, and on return it covers the remaining 30 points. Pausing does not call onAnimationEnd either, so the check for 100 cannot run while the screen is stopped. An old activity that is being recreated is stopped first and never started again, so its animator stays paused and cannot navigate a second time.

The alternative that the fields suggest is to store the target in pendingProgress, cancel on stop and build a new animation on start. That would work, but it needs extra bookkeeping, because LiveData does not deliver a value again to an observer that has already received it. It would also restart the easing on each return. I choose onStop rather than onPause because a screen that has only lost focus, for example behind a system prompt, can still be visible, and freezing the counter there would look like a hang.

A value published while the screen is stopped needs no special handling. LiveData delivers the latest one once the activity is started again, and the observer then replaces the running animation as it does for any higher target, starting from currentProgress. It does not matter whether that delivery comes before or after the resume call: if it comes first, progressAnimator already refers to a fresh animation, and resume() does nothing on an animator that is not paused. On the very first onStart progressAnimator is still null, so the safe call skips it.

For recreation I save currentProgress in onSaveInstanceState and read it back in onCreate before the progress observer is registered. With 45 saved and 60 delivered again, the screen shows 45% at once and the animation takes 60 * 100 * 15 / 100 = 900 ms. If the process was lost and the view model starts over, its lower values fail the existing comparison with currentProgress, so the counter waits at the restored percentage until something higher arrives. If nothing above START_PROGRESS was saved, the text is left as the layout sets it.

One value needs care. Navigation happens only in onAnimationEnd, and the observer drops any target at or below currentProgress. Rounding can make the counter show 100 a frame before the animation formally ends. If that 100 were saved and restored, a delivered 100 would be dropped, no animation would run, and the user would be stuck on the landing screen. I therefore cap the restored percentage at 99, which always leaves one point to animate, and that last step takes 60 ms.

Restoring and animating both have to keep the field and the text in step, so I put those two assignments into one small function that both use. START_PROGRESS stays public with its value of 0, because LandingViewModel initialises its progress from it. The new key and the cap are private. The dialogs keep their present behaviour.

Existing tests build the activity with Robolectric's setup(), which should run through the new onStart without effect, since no animation exists yet. New tests should stop the activity in the middle of an animation, advance the main looper, and check that the percentage is unchanged and MainActivity is not started. They should then start it again and check that it reaches 100 and navigates once. A recreation test should check that the saved percentage is shown immediately, and a further one that a saved 100 still leads to the main screen.

@@ -2,6 +2,8 @@
  * Landing screen that shows the app version and animates a percentage counter toward each progress
  * value the view model publishes, then opens the main screen once the counter reaches 100. Each
  * new higher target cancels any running animation and restarts from the value already on screen.
+ * The counter stands still while the screen is stopped and goes on from the same percentage when it
+ * returns, also after the activity has been recreated.
  * Version and announcement data from the same view model open dialogs, and the announcement's
  * button action decides whether host selection continues or the screen closes.
  */
@@ -24,6 +26,7 @@
     private var progressAnimator: ValueAnimator? = null
     /**
      * Last percentage shown on screen; each new animation starts here and each frame updates it.
+     * It is kept in the saved instance state, so a recreated activity does not count from the start.
      */
     private var currentProgress: Int = START_PROGRESS
     private var pendingProgress: Int = START_PROGRESS
@@ -43,6 +46,10 @@
         // Overwrites the text set above, adding a test-environment marker in debug mode.
         b.versionText.setText(if (systemSP.isDebugMode) "v1.4.5 ( 測試環境 )" else "v1.4.5")
 
+        // Must come before observing: the view model delivers its last value again to a recreated
+        // activity, and that value is compared with the restored percentage.
+        restoreProgress(savedInstanceState)
+
         viewModel.progress.observe(this){
             // Values at or below the shown percentage are dropped, so the counter never runs
             // backwards and repeated values do nothing.
@@ -52,14 +59,14 @@
                 // 60 ms per percentage point: going from 0 to 40 takes 60*100*40/100 = 2400 ms.
                 duration = 60L * 100L * (it - currentProgress) / 100
                 addUpdateListener { animation ->
-                    currentProgress = animation.animatedValue as Int
-                    b.progressText.text = "$currentProgress%"
+                    showProgress(animation.animatedValue as Int)
                 }
                 // At 100 % the landing is done: the main screen takes over.
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // A cancelled animation also ends here, so navigation waits until the
-                        // counter really shows 100.
+                        // counter really shows 100. A paused animation does not end, so a stopped
+                        // screen never navigates.
                         if (currentProgress == 100) {
                             MainActivity.Navigator2.start3(this@LandingActivity)
                             finish()
@@ -91,7 +98,46 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless onStop paused an animation that is still the current one.
+        progressAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Without this the counter could reach 100 in the background and open the main screen there.
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, currentProgress)
+    }
+
+    /**
+     * Shows the percentage the previous instance of this activity had reached, if there was one.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val saved: Int = savedInstanceState?.getInt(KEY_PROGRESS, START_PROGRESS) ?: START_PROGRESS
+        if (saved > START_PROGRESS) {
+            showProgress(saved.coerceAtMost(MAX_RESTORED_PROGRESS))
+        }
+    }
+
+    private fun showProgress(percent: Int) {
+        currentProgress = percent
+        binding.progressText.text = "$percent%"
+    }
+
     companion object {
         const val START_PROGRESS = 0
+
+        /**
+         * Below 100, because only the end of an animation opens the main screen: a restored counter
+         * needs at least one point left to animate.
+         */
+        private const val MAX_RESTORED_PROGRESS = 99
+        private const val KEY_PROGRESS = "landing_progress"
     }
 }
